After the user switches to the download manager screen and the activity is recreated, for example on rotation, the restored fragment is still the download manager. The menu, however, is inflated fresh and probably offers the wrong item. The menu should keep offering the screen that is not currently shown.

Today the two menu items only swap visibility inside onOptionsItemSelected. Picking the download manager item shows the main item and hides the download manager item, and picking the main item does the reverse. This state lives only in the Menu object. On recreation, onCreate skips adding a fragment because savedInstanceState is not null, so the fragment manager restores whatever fragment was last in the container. onCreateOptionsMenu then inflates menu_main from scratch and sets no visibility at all. The menu therefore falls back to its inflated defaults, which are probably the fresh-start layout with the download manager item shown. The user would see the download manager screen alongside a menu offering the download manager again.

I keep a boolean, showingDownloadManager, and save it in onSaveInstanceState. I read it back in the else branch of the existing savedInstanceState check in onCreate, and apply it explicitly to both items at the end of onCreateOptionsMenu. I could update the flag in both branches of onOptionsItemSelected. Instead I read it from the menu when saving, since the menu already records the last choice, so the selection logic stays untouched. If optionsMenu is still null when state is saved, the field keeps its current value.

For example, the user picks the download manager and rotates. Under the present lines the menu inflates with its defaults and probably shows the download manager item, while the main item stays hidden. With the change, the saved value is true, so menu_item_main is visible and menu_item_download_manager is hidden. On a fresh start the flag is false: main is hidden and the download manager is shown. That should match the inflated defaults, although the XML still has to be checked.

There is one edge case. The menu swaps at once, but the fragment is replaced only when showAdThen runs its runnable, possibly after an interstitial closes. If the activity is recreated while the ad is up, the saved flag can run ahead of the fragment. That risk already exists in the in-memory menu today. A test should pick the download manager item, recreate the activity, and assert that the main item is visible and the download manager item is hidden.

@@ -81,6 +81,14 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * True while the menu offers the main item, meaning the download manager is the current
+     * screen. Saved across recreation so a freshly inflated menu matches the restored fragment.
+     */
+    private boolean showingDownloadManager;
+
+    private static final String STATE_SHOWING_DOWNLOAD_MANAGER = "showingDownloadManager";
+
     private AdView facebookBanner;
 
     private InterstitialAd facebookInterstitial;
@@ -111,6 +119,8 @@
         // the existing fragment, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainActivityFragment()).commit();
+        } else {
+            this.showingDownloadManager = savedInstanceState.getBoolean(STATE_SHOWING_DOWNLOAD_MANAGER, false);
         }
 
         // Asynchronous POST with form fields p (the package name) and v set to 2. OkHttp delivers
@@ -331,7 +341,21 @@
             shareActionProvider.setShareIntent(share);
         }
 
+        // Offers only the screen that is not current, also after the activity was recreated.
+        menu.findItem(R.id.menu_item_main).setVisible(this.showingDownloadManager);
+        menu.findItem(R.id.menu_item_download_manager).setVisible(!this.showingDownloadManager);
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu already reflects the last choice, so the current screen is read back from it.
+        if (this.optionsMenu != null) {
+            this.showingDownloadManager = this.optionsMenu.findItem(R.id.menu_item_main).isVisible();
+        }
+        outState.putBoolean(STATE_SHOWING_DOWNLOAD_MANAGER, this.showingDownloadManager);
     }
 
     @Override
